The background picker can get stuck when the network is unreliable. If the catalogue request fails, for example because the device is offline, the screen shows its message and nothing else happens. There is no way to retry except leaving and reopening the screen, and it does not recover when a connection comes back. An empty catalogue just leaves a blank list.

Picking a remote background has similar gaps. If the image fails to download, nothing tells the user. Quick repeated taps can open the editor more than once. A download that finishes after the screen has closed still tries to open the editor.

The screen should recover from all of these on its own or at the user's request.

Today `getBGAll` creates the Retrofit call as a local variable and enqueues it once. `onResponse` copies `response.body().getThumbnail_bg()` into `thumbnail_bg` and calls `setupAdapter`. Any exception, such as a null body, falls into `onFailure`, which hides `progressBar`, shows `msgs` and logs. Nothing is attached to `msgs`, and no code path ever calls `getBGAll` again. The only way out of a failed load is to leave the activity and come back. `onResume`, `onPause` and `onDestroy` exist but are empty, so nothing reacts to connectivity or lifecycle.

The empty-response case is a quieter version of the same problem. If the server returns a body whose list is empty, `setupAdapter` builds a `SnapAdapter` with no snaps. It hides the progress view and makes the recycler visible, so the user sees an empty screen with no message at all.

For example, I start the screen with the device in airplane mode. Under the present lines the request is enqueued anyway, fails, and the message appears. When Wi-Fi comes back a few seconds later, nothing changes. In the new lines `getBGAll` asks `Config.isNetworkAvailable` first. It shows "No internet connection.\nTap to retry." straight away without a doomed request. As soon as a network with internet capability appears, the request runs again with no tap needed.

I keep `getBGAll` public with the same signature and make it delegate to a private `loadBackgrounds(boolean checkNetwork)`. The network callback calls that with the check switched off. It has just been told that a network is available. The system's notion of the active network may lag behind that event, and a precheck could wrongly refuse to try. Tapping the message goes through `getBGAll` and so keeps the precheck.

Two flags govern retries. `bgLoading` is true while a call is in flight, so a tap during loading or a second `onAvailable` cannot start a parallel request. `bgLoaded` turns true only after a non-empty list has reached `setupAdapter`. The tap handler and the network callback both refuse to refetch once the list is on screen. `setupAdapter` still builds a fresh adapter on each call, so its comment stays true if `getBGAll` is ever called again from elsewhere.

For the automatic retry I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I register in `onResume` and unregister in `onPause`, which fills the empty lifecycle methods with the right pairing. An alternative is to poll `Config.isNetworkAvailable` with a handler. That would wake the screen for nothing and still needs teardown.

A useful property of registration is that `onAvailable` fires for networks that are already up. Coming back to the screen after a failed load gives exactly one retry. That is fine, because the guards stop it while loading or once loaded. The callback runs off the main thread, so the retry goes through `runOnUiThread` before it touches `progressBar` or `msgs`. Registration needs the network-state permission. It is probably already declared, since `Config.isNetworkAvailable` probably reads connectivity state. I still wrap register and unregister in try/catch with `printStackTrace`, as the file does elsewhere, so a missing permission cannot crash the picker. A separate `networkCallbackRegistered` flag keeps unregistering from being attempted twice.

The error display moves into `showLoadError(boolean offline)`. It hides the progress view, sets the message text for the offline or the failed case, and shows `msgs`. The message was only ever shown; now it carries its own text and a click listener, and that is a visible change the task asks for. If a list is already on screen, `showLoadError` only hides the progress view and leaves the rows alone, so a late failure cannot cover a working list.

`onResponse` now reads the list into a local variable, checks for empty, and only then assigns `thumbnail_bg`. With an empty list the new lines log it and show "Could not load backgrounds.\nTap to retry." instead of a blank recycler. A null body still throws inside the try and ends in `onFailure`, as the existing comment says. `thumbnail_bg` is no longer overwritten by a response that turns out to be unusable, which matters because `itemClickSeeMoreAdapter` indexes into it.

`onFailure` clears `bgLoading` first. It returns quietly when the call was cancelled or the activity is finishing, and otherwise shows the error. Cancellation now happens for real, because the call is kept in `bgCall` and cancelled in `onDestroy`. Without the `isCanceled` check, leaving the screen mid-load would flash an error on a dying activity.

On the remote-image side, `ongetPosition(String)` loads through Glide with the application context and an anonymous `SimpleTarget`. It overrides only `onResourceReady`. A failed download therefore does nothing visible. Two fast taps start two loads and open two `LogoActivity` instances. The adapter paths reach this method both directly and through `openSaleActivity(String)`. Because the context is the application's, a load can also finish after the user backed out and still call `startActivity`.

For a second example, take a user who taps the same thumbnail twice within a second. Today bgImageURL is set twice, two requests run, and two editors open. In the new lines the first tap sets `openingBackground`, and the second is logged and ignored.

`onLoadFailed` clears `openingBackground` and shows a toast. The toast says "internet connection required!", matching the existing `openPosterActivity` wording, when Config reports no network. Otherwise it says "Could not load this background, please try again." The target is kept in `backgroundTarget` and cleared through Glide in `onDestroy`. Both callbacks also return early if the activity is finishing or destroyed.

`openingBackground` is reset in `onResume`, so returning from `LogoActivity` lets the user pick again. One edge is that a pause and resume during a slow download, such as a permission prompt or multi-window, also resets it and allows a second tap. A stricter approach would reset it only when the load ends. But a launch that never returns here would then need its own bookkeeping. Resetting on resume is the simpler and safer choice.

The colour, gallery, camera and crop paths do not touch the network in this file and stay as they are. The static `bitmap` and `onBackPressed` are untouched too.

A test should pin down several things. An offline start shows the offline text with no request made. A simulated empty list shows the failure text and leaves `thumbnail_bg` unchanged. Tapping `msgs` after a failure starts exactly one request, even when tapped twice. An `onAvailable` after success does nothing. Calling `ongetPosition` twice in a row starts one Glide load. `onDestroy` cancels the pending call without the error message appearing.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +122,26 @@
      * pass back to itemClickSeeMoreAdapter.
      */
     ArrayList<MainBG> thumbnail_bg = new ArrayList<>();
+    /**
+     * The catalogue request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<PosterBG> bgCall;
+    /**
+     * bgLoading is true while a catalogue request is in flight; bgLoaded turns true once a
+     * non-empty list has been handed to setupAdapter. Together they stop duplicate or needless
+     * retries from the message tap and the network callback.
+     */
+    private boolean bgLoading = false;
+    private boolean bgLoaded = false;
+    /**
+     * Set while a chosen remote background is downloading or LogoActivity is being opened for it,
+     * so repeated taps do not start several loads; cleared when the load fails and in onResume.
+     */
+    private boolean openingBackground = false;
+    private SimpleTarget<Bitmap> backgroundTarget;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,9 +156,16 @@
         rlAd = findViewById(R.id.rl_ad);
         msgs = findViewById(R.id.msg);
         progressBar = findViewById(R.id.progress);
-        // The progress view stays visible until setupAdapter hides it on success, or onFailure
-        // swaps it for the message view.
+        // The progress view stays visible until setupAdapter hides it on success, or
+        // showLoadError swaps it for the message view when the device is offline, the request
+        // fails or the list comes back empty.
         progressBar.setVisibility(View.VISIBLE);
+        // The message view doubles as a retry button once the catalogue failed to load.
+        msgs.setOnClickListener(v -> {
+            if (!bgLoading && !bgLoaded) {
+                getBGAll();
+            }
+        });
 
         back = findViewById(R.id.tv_back);
         back.setOnClickListener(v -> finish());
@@ -175,8 +208,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the asynchronous fetch; the list stays empty until the callback runs
-        // setupAdapter.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered off the main thread; the retry touches views, so hop over first.
+                runOnUiThread(() -> {
+                    if (!bgLoading && !bgLoaded && !isFinishing()) {
+                        loadBackgrounds(false);
+                    }
+                });
+            }
+        };
+
+        // Starts the asynchronous fetch, or shows the offline message at once; the list stays
+        // empty until the callback runs setupAdapter.
         getBGAll();
 
         // With no saved state the layout defaults to horizontal; after recreation the value saved
@@ -189,19 +235,47 @@
     }
 
     public void getBGAll(){
+        loadBackgrounds(true);
+    }
+
+    /**
+     * Starts the catalogue request unless one is already running. With checkNetwork set, a device
+     * that Config reports as offline gets the offline message at once instead of a request that
+     * can only fail; the network callback skips that check because it has just been told that a
+     * network is up.
+     */
+    private void loadBackgrounds(boolean checkNetwork) {
+        if (bgLoading) {
+            return;
+        }
+        if (checkNetwork && !Config.isNetworkAvailable(this)) {
+            showLoadError(true);
+            return;
+        }
+        bgLoading = true;
+        msgs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        Call<PosterBG> call = service.getBackgroundFull();
+        bgCall = service.getBackgroundFull();
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // views directly.
-        call.enqueue(new Callback<PosterBG>() {
+        bgCall.enqueue(new Callback<PosterBG>() {
 
             @Override
             public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
+                bgLoading = false;
                 try {
                     // If the body or its list is null, the exception is caught and the message is
-                    // shown as on a failure.
-                    thumbnail_bg = response.body().getThumbnail_bg();
+                    // shown as on a failure. thumbnail_bg is only replaced by a usable list.
+                    ArrayList<MainBG> list = response.body().getThumbnail_bg();
+                    if (list.isEmpty()) {
+                        Log.e("onResponse", "===== empty background list");
+                        showLoadError(false);
+                        return;
+                    }
+                    thumbnail_bg = list;
                     setupAdapter();
+                    bgLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -209,12 +283,30 @@
             }
             @Override
             public void onFailure(Call<PosterBG> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                msgs.setVisibility(View.VISIBLE);
+                bgLoading = false;
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                // A cancelled call means the activity is going away; there is nothing to show.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(false);
             }
         });
-
+    }
+
+    /**
+     * Hides the progress view and turns the message view into a tap-to-retry prompt, worded for
+     * the offline case or for a failed or empty response. Rows already on screen are left alone.
+     */
+    private void showLoadError(boolean offline) {
+        progressBar.setVisibility(View.GONE);
+        if (bgLoaded) {
+            return;
+        }
+        msgs.setText(offline
+                ? "No internet connection.\nTap to retry."
+                : "Could not load backgrounds.\nTap to retry.");
+        msgs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,15 +481,26 @@
 
     /**
      * Keeps the URL in bgImageURL, then loads it with Glide as a 300×300 bitmap. LogoActivity
-     * opens only once the load succeeds.
+     * opens only once the load succeeds; a failed load shows a toast instead. Calls made while a
+     * previous pick is still loading are ignored.
      */
     public void ongetPosition(String finalBgImage) {
+        if (openingBackground) {
+            Log.e("final url", "==== ignored, still loading " + bgImageURL);
+            return;
+        }
+        openingBackground = true;
         Log.e("final url","===="+finalBgImage);
         bgImageURL = finalBgImage;
-        Glide.with(getApplicationContext()).asBitmap().load(finalBgImage).into(new SimpleTarget<Bitmap>(300, 300) {
+        backgroundTarget = new SimpleTarget<Bitmap>(300, 300) {
 
             @Override
             public void onResourceReady( Bitmap resource,  Transition<? super Bitmap> transition) {
+                // Glide holds the application context, so the load can finish after this activity
+                // is gone; LogoActivity is then not started from it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(SelectBGActivity.this, LogoActivity.class);
                 intent.putExtra("ratio", "1:1");
                 intent.putExtra("position", 0);
@@ -407,7 +510,20 @@
                 startActivity(intent);
             }
 
-        });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                openingBackground = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(SelectBGActivity.this, Config.isNetworkAvailable(SelectBGActivity.this)
+                        ? "Could not load this background, please try again."
+                        : "internet connection required!", Toast.LENGTH_LONG).show();
+            }
+
+        };
+        Glide.with(getApplicationContext()).asBitmap().load(finalBgImage).into(backgroundTarget);
     }
 
     /**
@@ -542,17 +658,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from LogoActivity or elsewhere, a new background may be chosen again.
+        openingBackground = false;
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        unregisterNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
+        if (bgCall != null) {
+            bgCall.cancel();
+        }
+        if (backgroundTarget != null) {
+            Glide.with(getApplicationContext()).clear(backgroundTarget);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Watches for a network with internet access while the activity is in the foreground, so a
+     * catalogue that failed to load is fetched again as soon as a connection appears.
+     * Registration also reports networks that are already up, which gives one retry each time
+     * the screen comes back with the list still missing.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || !networkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallbackRegistered = false;
+    }
+
 }
